Typing a search in the apps list and then rotating the device, or otherwise having the screen recreated, loses the search. The search field comes back collapsed and empty, and once loading finishes the full unfiltered list shows again. The search text should survive recreation. The field should reopen showing it, and the reloaded list should be filtered by it, as if the user had never left.

The fragment already keeps the typed text in `searchQuery`. `onQueryTextChange` stores every change there. When a load finishes with at least one app, `onAppsLoaded` turns search back on and replays `onQueryTextChange(searchQuery)`, so a query typed during loading is not lost. That field only lives as long as the fragment instance, though. On a configuration change the fragment is rebuilt, `searchQuery` starts out null, and the replay filters with an empty string. `onCreateOptionsMenu` also inflates a fresh, collapsed `SearchView` with no text in it. So the user's search disappears both from the toolbar and from the list.

The replay in `onAppsLoaded` already does most of the work. The only missing pieces are persisting the string and putting it back in the toolbar. I will save `searchQuery` in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`, next to where `apps` is initialised. I use a plain string key, like the existing argument keys `"isProFeature"` and `"appType"`. Then, in `onCreateOptionsMenu`, if the restored text is non-empty I expand the search item with `expandActionView()` and call `setQuery(searchQuery, false)`. I also call `clearFocus()` so the keyboard does not pop up after rotation. I considered triggering the filter directly from `onCreateView`, but `searchActive` is false while the shimmer load runs, so that call would just be ignored. The load completion is the right point to filter, and it already does.

Order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` resets its text to empty, and with the fragment already registered as listener that would call `onQueryTextChange("")` and wipe the saved `searchQuery` before it could be shown. So I restore the text first and call `setOnQueryTextListener(this)` last. Because the listener is not yet attached, `setQuery` does not route back into the fragment. `searchQuery` keeps its value, and the load replay applies the filter. Later changes, including collapsing the search, which clears the text, reach the fragment as before. A collapsed search therefore saves an empty string, and nothing is re-expanded. In the pro-required state no options menu is created, and restoring the field is harmless. This relies on the activity letting the fragment manager recreate the fragment instead of always adding a new one. That is probably the case, but it still has to be checked.

For example, the user types "cam" and rotates. Today `searchQuery` is null after recreation, the toolbar search is collapsed, and when loading completes `onQueryTextChange(null)` filters with "" and every app is listed. With the change, "cam" comes back from the bundle and the search field opens showing "cam". When loading completes, `onQueryTextChange("cam")` filters the adapter with "cam". With no query typed, `searchQuery` is saved as null, the menu stays collapsed, and behaviour is unchanged.

A test should type a query through `onQueryTextChange`, recreate the activity, and then check two things: the fragment's search view shows the same text, and only matching apps remain once loading ends. A second case should check that an empty query leaves the search collapsed after recreation.

@@ -263,6 +263,10 @@
 
         settings = MLManagerApplication.getAppPreferences();
         apps = new ArrayList<>();
+        // The last search text survives recreation; onAppsLoaded replays it once the list is loaded.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery");
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -296,13 +300,27 @@
         inflater.inflate(R.menu.fragment_apps, menu);
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
-        searchView.setOnQueryTextListener(this);
         SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo((searchManager.getSearchableInfo
                 (getActivity().getComponentName())));
         // A max width of Integer.MAX_VALUE lets the expanded search field take the whole toolbar
         // width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A restored search reopens the field with its text. This happens before the listener is
+        // set, because expanding clears the text and would otherwise overwrite searchQuery.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
